A GLPostAccount retrieve request can carry a start and an end account code, but nothing checks that they form a sensible range. If a caller swaps them, or builds the start from one source and the end from another, the request still goes out with the start after the end. The service then most likely returns no accounts and gives no hint why. The request should refuse to be sent when both bounds are present and the start sorts after the end. Open-ended ranges, where one bound is null or blank, must keep working as they do now.

Today `startAccountCode` and `endAccountCode` are two independent `String` fields with plain setters. The comment on `endAccountCode` says nothing in the class relates the two or compares them. The setter comment on `setStartAccountCode` repeats that there is no ordering check. With field access, JAXB writes whatever the fields hold. A request with start "2000" and end "1000" therefore marshals both elements exactly as given. A range query with those bounds can match nothing. The caller gets an empty result that looks the same as a real absence of accounts. That is the gap: an inverted range is a caller error, but it is silently sent as a valid query.

The obvious place for a check would be the setters, but that is wrong here. Callers set the two bounds one at a time and in any order. Suppose a caller holds a request with start "A" and end "B" and wants to move it to "C" through "D". Calling `setStartAccountCode("C")` first would briefly invert the range and fail, even though the final state is fine. A check inside a setter would make the order of calls matter, and that breaks code that is correct today. The setters must stay as they are: they store the reference with no validation, and the existing comments say so.

The check belongs at the point where the pair is actually sent, which is marshalling. JAXB supports a class-defined callback named `beforeMarshal` that takes a `Marshaller`. JAXB calls it on the object just before writing its properties, and it may be private. That keeps the public surface unchanged, adds no XML element and no field, and leaves Java serialization untouched. The `serialVersionUID` comment stays true because the field set does not change. The only new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for its annotations.

In the callback I skip the check when either bound is null or consists only of whitespace. A null bound is omitted from the XML, so the range is open on that side. The existing comment on `setGLCode` notes that an empty string still goes out as an empty element. I still treat a blank bound as open for comparison purposes. Without that, start "1000" with end "" would count as inverted, because any non-empty string sorts after the empty one. I do not change what is marshalled for blank values. Those elements are written exactly as before; only the comparison ignores them.

When both bounds are present, I trim them and compare with `String.compareTo`. Trimming keeps padded codes such as " 1000" and "1000 " from producing spurious failures. The comparison is plain lexical order. I do not attempt numeric comparison, because account codes are strings and may mix letters and digits, and the class has no notion of their structure. I state this in the method's documentation so nobody assumes "900" sorts before "1000". Lexically it does not. Equal bounds, such as a single-account range, pass, because only a result greater than zero is rejected.

On an inverted range the callback throws `IllegalStateException`. The message quotes both bounds as the caller set them, untrimmed, so the caller can see the values. JAXB probably wraps an exception raised from an event callback, so the caller most likely sees a marshalling failure with this exception as its cause. Either way, nothing inverted is written. That behaviour change is intentional, and callers building requests through the factory and passing them as `requestParameters` on a retrieve will hit it only if they were already sending an empty-result query.

Two examples. Start "2000" and end "1000": today both elements are marshalled and the service receives an impossible range. With the change, `"2000".compareTo("1000")` is positive, so marshalling stops with "startAccountCode '2000' is after endAccountCode '1000'". Start "1000" and end unset: today only the start element is written. With the change, the null end makes the callback return at once, and the output is identical.

Several comments become false and need mending. The `endAccountCode` field comment must now say that the two are compared at marshal time. The `setStartAccountCode` comment must say the comparison is deferred rather than absent. I also add a matching note in `setEndAccountCode`, so a reader of either setter learns why neither checks the other. The class Javadoc about `propOrder` stays correct, since no mapped field is added and the element order does not change.

Unmarshalling is left alone. This is a request DTO, and rejecting incoming data is a separate concern. A test should marshal an instance with start "2000" and end "1000" and expect the failure with the `IllegalStateException` cause. It should marshal "1000" to "2000" and equal bounds "1000" to "1000" and expect success. It should marshal one bound null, and one bound as "   ", and expect the blank element still to be written. A padded pair such as " 1000" and "1000 " should pass.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,8 +108,9 @@
     protected String costCtreSeg9;
     @XmlElement(namespace = "http://glpostaccount.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // Nothing in this class relates endAccountCode to startAccountCode or compares them. Each is
-    // sent exactly as set.
+    // endAccountCode and startAccountCode are stored exactly as set, in either order. They are
+    // compared only when the request is marshalled, and an inverted range (start after end) stops
+    // the request from being written. A null or blank bound leaves that side of the range open.
     @XmlElement(namespace = "http://glpostaccount.ellipse.enterpriseservice.norlavio.com")
     protected String endAccountCode;
     @XmlElement(namespace = "http://glpostaccount.ellipse.enterpriseservice.norlavio.com")
@@ -638,6 +640,8 @@
      *     
      */
     public void setEndAccountCode(String value) {
+        // No check against startAccountCode here, so the bounds can be set in any order. The pair
+        // is compared only when marshalled.
         this.endAccountCode = value;
     }
 
@@ -785,7 +789,8 @@
      *     
      */
     public void setStartAccountCode(String value) {
-        // Stored independently of endAccountCode, with no ordering check between the two.
+        // Stored independently of endAccountCode. The ordering of the two is checked only when the
+        // request is marshalled, never here.
         this.startAccountCode = value;
     }
 
@@ -837,4 +842,43 @@
         this.workOrderEntryInd = value;
     }
 
+    /**
+     * Called by JAXB just before this request is marshalled. Rejects an account range whose
+     * start lies after its end, since such a range can match no account and would otherwise
+     * reach the service as a silently empty query.
+     *
+     * <p>The bounds are compared with surrounding whitespace ignored. When either bound is null
+     * or blank the range is open on that side and nothing is checked. The comparison is the
+     * ordinary ordering of {@link String}, so codes are compared character by character, not
+     * numerically. Equal bounds are accepted.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if startAccountCode sorts after endAccountCode
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (isBlank(startAccountCode) || isBlank(endAccountCode)) {
+            return;
+        }
+        String start = startAccountCode.trim();
+        String end = endAccountCode.trim();
+        if (start.compareTo(end) > 0) {
+            throw new IllegalStateException("startAccountCode '" + startAccountCode
+                + "' is after endAccountCode '" + endAccountCode + "'");
+        }
+    }
+
+    /**
+     * Tells whether a range bound is absent for comparison, that is null or only whitespace.
+     * 
+     * @param value
+     *     the bound to test
+     * @return
+     *     true if the bound leaves its side of the range open
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
